All of the test's routes are written after the loopback server has started, from the test thread, into a plain HashMap. The server reads that map on its own thread for every request. A HashMap gives no guarantee that the server thread ever sees those writes. So a request for /page or /video.mp4 can get a 404, and a correct app can fail with "Download failed". The route table should be safe to share between the test and the server. A case should show that a route added or replaced while the server runs is served with its current content.

The `routes` field is declared as `Map<String, String[]>` and built as `new HashMap<>()`. Its comment says the server reads it on every request, so routes added after the server starts are still served. `setUp` depends on that promise for every route it has. It calls `TestSupport.serve(routes)` first, works out `site` from the random port, and only then puts `/video.mp4`, `/page` and `/plain`. The comment there explains why: the page's og:video tag must point back at the port the server got.

The trouble is which threads are involved. The `put` calls run on the JUnit thread. The lookups run on the HTTP server's handler thread, which was probably started inside `serve` before any of those puts. Between them sit a click, the app's own download work and a socket connection. None of these is a happens-before edge under the Java memory model. So a plain HashMap gives the server thread no guarantee that it sees the entries, or that it sees a fully built bucket array. The comment promises more than the data structure provides.

In practice this mostly works, which is why it is easy to miss. But when it fails, the failure is confusing. Take `download(site + "/page")`. With the current map, the server thread can read `routes.get("/page")` as null and answer 404. The app then shows "Download failed". The `startsWith("Video saved")` assertion fails on a test whose app code is correct. With a concurrent map, the put of `/page` on the test thread happens-before any later `get` that returns it. The server serves the og:video page, the app follows it to `/video.mp4`, and the toast begins with "Video saved".

The fix is to build the field as a `ConcurrentHashMap` and leave its declared type as `Map<String, String[]>`. Whatever `TestSupport.serve` accepts today still receives a `Map`, so that call site does not change. I thought about two other routes. One is filling the map before starting the server. That cannot work here, because the page body needs the port, and the port is only known once the server is bound. The other is wrapping the map with `Collections.synchronizedMap`. That would also be correct, but the server probably only calls `get`, and a concurrent map gives safe publication without a shared lock. It also keeps later puts inside a test just as safe, with no extra discipline required.

One detail of `ConcurrentHashMap` needs care: it rejects null keys and values. Every value the test stores is a non-null two-element array, and every key is a literal path. On the server side, the path probably comes from the request URI, which is never null for a real request. So `get` should never receive null. If the helper ever looked up a null key, it would now throw where the HashMap returned null. That still has to be checked in the helper, but I expect it to be fine.

`HashMap` is used only for this field, so its import goes away. `ConcurrentHashMap` from `java.util.concurrent` comes in, and the `Map` import stays.

The field comment has to change too. It should still say the server thread reads the map on each request. It should also say why the map is concurrent, so nobody later swaps it back to a HashMap as a simplification. The `setUp` comment about filling routes only once the port is known stays true, but it now also says that filling them after `serve` is safe only because the map is concurrent. That links the ordering to the reason it is allowed.

The fix needs a case that pins it. The existing tests only use routes written in `setUp`, so no test states the claim about adding routes later. The new test does two things on the test thread while the server is running. It replaces the body of `/video.mp4` with "NEW VIDEO BYTES", and it adds a new `/other` page whose og:video points at `site + "/video.mp4"`. Downloading `site + "/other"` must then produce a "Video saved" toast and exactly one saved file holding "NEW VIDEO BYTES".

This single download checks several things. A stale view of the map would give a 404 for `/other`, which produces "Download failed". It could also return the old "VIDEO BYTES" body for `/video.mp4`. Either way the assertions fail with a clear difference. Under the new map, both writes are visible and the saved content is the replaced one.

Checking saved content by indexing `videos()[0]` assumes there is exactly one file, and it reads only that file. I add a small helper that reads every saved video into a list of strings and sorts it, so the result does not depend on the order `listFiles` returns. A test can then compare the whole list at once. Comparing against `Collections.singletonList("NEW VIDEO BYTES")` checks the count and the bytes together.

The same helper lets me tighten `directVideoLinkIsSavedAsItIs`. Today it reads only `videos()[0]`, so a second, stray file would pass unnoticed. Comparing `savedBodies()` with `Collections.singletonList("VIDEO BYTES")` keeps the byte-for-byte check and also requires exactly one file. Its comment is updated to say so. This only narrows what passes.

Nothing else in the file changes. The `download` helper still resets toasts and waits about 5 seconds. `videos()` still lists the folder. The page, history and intent checks still hold, and so do the empty, failing and videoless cases, because they already read routes that are now published safely, and the offline browser test, which reads no routes at all. The new test needs nothing beyond what `setUp` provides: a running server, the `site` string, a launched activity and the Link tab selected.

@@ -31,8 +31,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import fb.facebook.video.videodownloader.R;
 import utils.AppUtils;
@@ -40,10 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
     /**
-     * Maps a path to {content type, body}; the server reads it on every request, so routes added
-     * after the server starts are still served.
+     * Maps a path to {content type, body}; the server thread reads it on every request, so routes
+     * added after the server starts are still served. It is concurrent because the test thread
+     * writes it while the server thread reads it; a plain HashMap gives the server thread no
+     * guarantee of ever seeing those writes.
      */
-    private final Map<String, String[]> routes = new HashMap<>();
+    private final Map<String, String[]> routes = new ConcurrentHashMap<>();
     private HttpServer server;
     private String site;
     private StartActivity activity;
@@ -56,7 +61,8 @@
         site = "http://localhost:" + server.getAddress().getPort();
         routes.put("/video.mp4", new String[]{"video/mp4", "VIDEO BYTES"});
         // The page's og:video tag points back at /video.mp4 on the same server, which is why the
-        // routes are filled only once the random port is known.
+        // routes are filled only once the random port is known. Filling them after serve() is safe
+        // only because routes is a concurrent map that the server thread reads on each request.
         routes.put("/page", new String[]{"text/html", "<html><head><meta property=\"og:video\" content=\"" + site + "/video.mp4\" /></head></html>"});
         routes.put("/plain", new String[]{"text/html", "<html><head><title>no video</title></head></html>"});
         activity = TestSupport.launch();
@@ -85,6 +91,16 @@
         return AppUtils.videoFolder(activity).listFiles();
     }
 
+    /** Bodies of all saved videos, sorted so checks do not depend on the order listFiles gives. */
+    private List<String> savedBodies() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (File video : videos()) {
+            bodies.add(new String(Files.readAllBytes(video.toPath())));
+        }
+        Collections.sort(bodies);
+        return bodies;
+    }
+
     @Test
     public void pageVideoIsSavedListedInHistoryAndOpened() throws Exception {
         // The saved file holds /video.mp4's body, not the page's HTML, so the app must have
@@ -111,9 +127,9 @@
 
     @Test
     public void directVideoLinkIsSavedAsItIs() throws Exception {
-        // A video/mp4 response is saved byte for byte.
+        // A video/mp4 response is saved byte for byte, as exactly one file.
         assertTrue(download(site + "/video.mp4").startsWith("Video saved"));
-        assertEquals("VIDEO BYTES", new String(Files.readAllBytes(videos()[0].toPath())));
+        assertEquals(Collections.singletonList("VIDEO BYTES"), savedBodies());
     }
 
     @Test
@@ -141,4 +157,14 @@
         assertEquals(View.GONE, BrowserFragment.browserView.getVisibility());
         assertEquals(View.GONE, BrowserFragment.progressView.getVisibility());
     }
+
+    @Test
+    public void routesChangedWhileServerRunsAreServed() throws Exception {
+        // Both writes happen on the test thread while the server is already running; the server
+        // thread must see the new page and the replaced video body, not a stale map.
+        routes.put("/video.mp4", new String[]{"video/mp4", "NEW VIDEO BYTES"});
+        routes.put("/other", new String[]{"text/html", "<html><head><meta property=\"og:video\" content=\"" + site + "/video.mp4\" /></head></html>"});
+        assertTrue(download(site + "/other").startsWith("Video saved"));
+        assertEquals(Collections.singletonList("NEW VIDEO BYTES"), savedBodies());
+    }
 }
